The rationale path is only tested for the case where the user grants the permission on the settings page. Nothing checks what happens when they come back without granting it. Add tests for that case, for a held-back download and for a camera request, so a return from settings alone can never start a download or grant capture.

The rationale tests cover only one outcome. When storage shows a rationale, a download opens the app's details page under 1002. The user grants READ and WRITE. The settings result then starts the download, even with RESULT_CANCELED. The mixed capture test follows the same shape under 1012: CAMERA is granted before the result comes back. In both tests the permission is granted before the activity reads the settings result. So the tests never show whether the activity checks the permission at all when the user returns. An activity that simply went ahead on any return from the settings page would pass every case here.

I don't want to change the existing rationale tests to also cover a refusal. After a refusal the activity probably drops the held-back download or request. A later grant in the same test would then find nothing pending and would break the existing check. Separate tests keep both outcomes clean. They also reuse the helpers already in the file: acceptRationale, download, downloads, chrome and Request.

There are two cases. The first is a download with a rationale for READ. It opens settings under 1002, as the existing test shows. It then returns RESULT_OK without granting storage. Today nothing asserts the count here. The new test expects getRequestCount() to stay 0. I use RESULT_OK on purpose. The existing test already shows the result code does not decide the outcome, so OK must not start a download either. The second is a lone VIDEO_CAPTURE request with a rationale for CAMERA. The plain camera request uses 1007, and the other rationale codes are the request code plus one. So the settings page is probably started under 1008, and the test pins that. After RESULT_OK with CAMERA still not held, video.granted must stay null. Request leaves granted null on deny, so this holds whether the activity denies the request or only drops it.

I leave the denial toasts out. They are only known for the onRequestPermissionsResult path, not for a return from settings. No helper or existing assertion needs to change.

@@ -196,6 +196,18 @@
     }
 
     @Test
+    public void settingsPageReturningWithoutAGrantStartsNoDownload() {
+        MainActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        download(activity, "https://webapp.example/report");
+        ShadowActivity.IntentForResult settings = acceptRationale(activity);
+        assertEquals(1002, settings.requestCode);
+        // Even RESULT_OK starts nothing while storage is still not held.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
     public void blobDownloadIsReadInThePageAndSavedThroughTheBridge() throws Exception {
         MainActivity activity = start();
         grant(activity, READ, WRITE);
@@ -336,6 +348,19 @@
     }
 
     @Test
+    public void cameraRationaleWithoutAGrantLeavesTheRequestUngranted() {
+        MainActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Request video = new Request(VIDEO_CAPTURE);
+        chrome(activity).onPermissionRequest(video);
+        ShadowActivity.IntentForResult settings = acceptRationale(activity);
+        // 1007 plus one; coming back with the camera still refused grants nothing.
+        assertEquals(1008, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(video.granted);
+    }
+
+    @Test
     public void canceledRequestIsDropped() {
         MainActivity activity = start();
         Request video = new Request(VIDEO_CAPTURE);
